The rule for moving a pixel between XYZ and Lab when no encoded Lab is involved is written out twice in PcsState, in convertTo and convertToFinal. State it once, so the two paths cannot drift apart, with every conversion result and public signature unchanged.

The last branch of convertTo and the tail of convertToFinal make the same decision. If currentSpace is 0x58595A20 and the wanted space is 0x4C616220, they call xyzToLabPcs with clamping. For the reverse pair they call labToXyzPcs with clamping, and for anything else they do nothing. Only the name of the wanted space differs, nextSpace in one and finalSpace in the other. A correction to one copy could easily miss the other, and then a pixel would be treated differently between elements than at the end of the chain.

Each copy also starts with an equality check on the two spaces, one as a branch condition and the other as an early return. Neither check decides anything, because both conversion conditions already require two different constants. I can drop them and let convertTo finish with a plain else. The shared rule fits best as a private instance method that takes the pixel and the target space and reads currentSpace itself. A static helper taking both spaces would work too, but each call would then pass the same field. I leave the encoded Lab handling where it is, since it also rescales and is a separate decision.

Take currentSpace 0x58595A20 and a target of 0x4C616220. Today the spaces differ, the first condition holds and xyzToLabPcs runs; afterwards the same condition leads to the same call. With 0x4C616220 on both sides, today the equality check skips the work. Afterwards the first condition fails on currentSpace and the second on the target, so the pixel is still untouched. A space that is neither constant matches nothing in either form.

Order matters in convertTo: currentSpace is overwritten with the element's output space only after the conversion, so the helper still sees the old value. ColorTransform calls both public methods, and their signatures stay as they are. A test should pin both directions, equal spaces and a space outside the pair, through convertTo and convertToFinal alike.

@@ -71,12 +71,8 @@
                 xyzToLabPcs(pixel, true);
             }
             v4ToV2Lab(pixel, true);
-        } else if (this.currentSpace != nextSpace) {
-            if ((this.currentSpace == 0x58595A20) && (nextSpace == 0x4C616220)) {
-                xyzToLabPcs(pixel, true);
-            } else if ((this.currentSpace == 0x4C616220) && (nextSpace == 0x58595A20)) {
-                labToXyzPcs(pixel, true);
-            }
+        } else {
+            convertFromCurrentSpace(pixel, nextSpace);
         }
         // Recorded after the conversion, so the next call compares against this element's output.
         this.currentSpace = next.getOutputSpace();
@@ -95,12 +91,17 @@
             }
             return;
         }
-        if (this.currentSpace == finalSpace) {
-            return;
-        }
-        if ((this.currentSpace == 0x58595A20) && (finalSpace == 0x4C616220)) {
+        convertFromCurrentSpace(pixel, finalSpace);
+    }
+
+    /**
+     * Converts when currentSpace and targetSpace are XYZ and Lab in either order; any other pair,
+     * equal spaces included, leaves the pixel as it is.
+     */
+    private void convertFromCurrentSpace(float[] pixel, long targetSpace) {
+        if ((this.currentSpace == 0x58595A20) && (targetSpace == 0x4C616220)) {
             xyzToLabPcs(pixel, true);
-        } else if ((this.currentSpace == 0x4C616220) && (finalSpace == 0x58595A20)) {
+        } else if ((this.currentSpace == 0x4C616220) && (targetSpace == 0x58595A20)) {
             labToXyzPcs(pixel, true);
         }
     }
